When a cashier initialization batch is matched against the organization's accounts, any imported row whose account and currency do not match is dropped silently. Callers get a shorter list and cannot tell which temporary-table rows were ignored, so they cannot report them to the user or handle them. The cash and bank reads should be able to return the ids of the rows they skip, while the existing calls keep behaving exactly as they do now.

Both import reads build an account map first, either with `getAccountCash` or `getAccountBank`. They then walk the batch rows in a `ResultSetHandler`. For each row they join the account id text to the currency id text and look the result up in the map. When there is no entry they simply `continue`, and the comment next to that check already says no log is written. The query also selects `fid`, but nothing reads it. So the row's identity is at hand in exactly the place where it gets lost.

The smallest useful addition is an optional collector. I add a three-argument form of `getCashImportData` and of `getBankImportData` that also takes a `List<Long>`. The handler adds `rs.getLong("fid")` to that list for every row it drops. The two-argument methods stay as they are for callers and delegate with `null`, and the handler only touches the collector when it is non-null. A test already calls the two-argument forms, for example `getCashImportData(org, "B1")` and `getBankImportData(org, "B1")`, and checks sizes and emptiness. Those calls keep compiling and return the same lists.

I considered two alternatives. One is to put unmatched rows into the result list with a flag. That would change the result size and content that callers rely on. The other is to return a wrapper object, which changes the return type. Logging inside the handler would only help operators, not the form that wants to show the user which rows were skipped. An out-parameter list fits how the handler already fills `rsList`, a captured final list. The parameter is declared `final` so the anonymous class can capture it in the file's style. The comment on the skip branch claims rows vanish without trace, so I rewrite it to mention the collector.

Edge cases: with an empty organization both account maps are empty. Every row is then unmatched, and every `fid` in the batch ends up in the collector while the returned list stays empty. If the caller passes a list that already holds entries, ids are appended and not cleared, and I mention that in the javadoc. Duplicate ids cannot come from one query, because `fid` is probably the table's key. The delete methods and the account-map builders need no change.

Take batch B1 with row fid 11 (account 1001, currency 7, open account) and row fid 12 (account 1002, currency 7, closed and so absent from the map). Today `getCashImportData(org, "B1")` returns one map, for account 1001, and fid 12 disappears. With the new form, `getCashImportData(org, "B1", ids)` returns the same single map and leaves `ids` as [12]. Passing `org` as null gives an empty list and `ids` as [11, 12]. A test should pin down that the collector holds exactly the skipped fids for both cash and bank, and that the two-argument results are unchanged.

@@ -159,6 +159,16 @@
      * @return 查询到的匹配结果
      */
     public static List<Map<String, Object>> getCashImportData(DynamicObject org, String batchNo) {
+        return getCashImportData(org, batchNo, null);
+    }
+
+    /**
+     * 根据批次号查询出此次导入的临时表数据并且与账户匹配，同时收集未匹配行的主键
+     *
+     * @param unmatchedIds 未匹配到账户的临时表行fid追加到此列表，可为null
+     */
+    public static List<Map<String, Object>> getCashImportData(DynamicObject org, String batchNo,
+            final List<Long> unmatchedIds) {
         // The account map is built before the query so the handler can drop rows whose account is
         // closed, belongs to another organization or lacks that currency; with an empty org every
         // row is dropped and an empty list is returned.
@@ -178,9 +188,12 @@
                                     // key such as "07" that no account id produces.
                                     Long cashId = rs.getLong("faccountcashid");
                                     String key = cashId + String.valueOf(rs.getObject("fcurrencyid"));
-                                    // Unmatched rows are skipped without any log, so the returned
-                                    // list can be shorter than the batch.
+                                    // Unmatched rows are skipped, so the returned list can be
+                                    // shorter than the batch; their fid goes to unmatchedIds if given.
                                     if (CasHelper.isEmpty(accountCash.get(key))) {
+                                        if (unmatchedIds != null) {
+                                            unmatchedIds.add(rs.getLong("fid"));
+                                        }
                                         continue;
                                     }
                                     Map<String, Object> cashImp = accountCash.get(key);
@@ -206,6 +219,16 @@
      * 根据批次号查询出此次导入的临时表数据（银行）并且与账户匹配
      */
     public static List<Map<String, Object>> getBankImportData(DynamicObject org, String batchNo) {
+        return getBankImportData(org, batchNo, null);
+    }
+
+    /**
+     * 根据批次号查询出此次导入的临时表数据（银行）并且与账户匹配，同时收集未匹配行的主键
+     *
+     * @param unmatchedIds 未匹配到账户的临时表行fid追加到此列表，可为null
+     */
+    public static List<Map<String, Object>> getBankImportData(DynamicObject org, String batchNo,
+            final List<Long> unmatchedIds) {
         // Same matching as getCashImportData, against the bank account map; rows without a
         // matching account id and currency key are dropped.
         final Map<String, Map<String, Object>> accountBank = CasInitHelper.getAccountBank(org);
@@ -226,6 +249,9 @@
                             Long bankId = rs.getLong("faccountbankid");
                             String key = bankId + String.valueOf(rs.getObject("fcurrencyid"));
                             if (CasHelper.isEmpty(accountBank.get(key))) {
+                                if (unmatchedIds != null) {
+                                    unmatchedIds.add(rs.getLong("fid"));
+                                }
                                 continue;
                             }
                             Map<String, Object> bankImp = accountBank.get(key);
